Several spots in the playlist selection screen spell their intent in roundabout ways, which makes them easy to misread. The drag handle compares the touch action to a bare 0. The layout manager takes a bare 1 for its orientation, and the theme-6 tint uses a bare -16777216. Unchecking a row looks up the id twice before removing it by index. The delete confirmation formats a string that has no arguments and deletes by index. These should read as what they mean, through the platform's named constants and direct collection calls, with no change to what the screen does.

The screen works, but several lines hide their meaning behind raw values or detours. In the drag handle's touch listener, `motionEvent.getAction() != 0` is the test for "not a finger-down". The comment has to explain that 0 means ACTION_DOWN. When the list is set up it builds `new LinearLayoutManager(this, 1, false)`, and nothing there says that 1 is vertical. The empty state under theme 6 tints the icon and the text with `-16777216`, and a comment has to say this is opaque black. Each of these is a literal standing in for a constant that the platform already names.

The row's uncheck path is the most awkward one. It checks `selectedIds.contains(item.id)`. It then checks `indexOf(Integer.valueOf(item.id)) != -1`, which repeats the same question. Finally it calls `indexOf` a third time to feed the int overload of `remove`. Three linear scans are spent to do what `remove(Object)` does in one. A comment has to justify why the index route is safe. The reason this shape exists is probably the boxing trap on `ArrayList<Integer>`: writing `selectedIds.remove(item.id)` with a primitive would pick `remove(int index)` and delete by position. The direct fix is to box explicitly and call `selectedIds.remove(Integer.valueOf(item.id))`. That resolves to `remove(Object)`, which deletes the first matching entry and returns false when the id is absent. The add path already guards with `contains`, so there is never more than one entry per id, and "first match" is the same as "the match".

Take selectedIds as [7, 3] and a user unchecking the row whose id is 3. Today contains is true and indexOf gives 1, so remove(1) leaves [7]. With the new call, remove(Integer 3) also leaves [7]. If the id is somehow missing, say [7] and id 3, today the guard skips the removal. The new call returns false and changes nothing. The list is the same in both cases, so the select-all state and the title text computed right after stay the same too.

In the delete confirmation, `String.format("Are you sure to delete the selected playlists ?", new Object[0])` formats a message that contains no format specifiers. The result is the literal itself, and a comment exists only to say so. Passing the string straight to `setText` shows the same text and needs no explanation. The loop below it walks `selectedIds` by index only to call `dbHelper.deletePlaylist(selectedIds.get(i))`. The index is never used for anything else, so an enhanced for over `Integer id` says the same thing more plainly. I keep the loop variable as `Integer` so that the argument passed to `deletePlaylist` has the same static type as `selectedIds.get(i)` has today. Overload resolution on the helper then cannot shift. The list is not modified inside the loop; the clear happens after it. So the iterator will not throw a concurrent-modification error.

For the touch test I use `motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN`. The masked form is the recommended way to read an action, because it strips the pointer-index bits. The two forms are equivalent here. `getAction()` returns 0 only for ACTION_DOWN with pointer index 0, and ACTION_DOWN always belongs to the first pointer. A secondary pointer arrives as ACTION_POINTER_DOWN, whose masked value is 5 and whose raw value carries index bits, so neither form equals 0 for it. A move, whose value is 2, still returns false and is not consumed. A down still starts the drag and returns true.

For the layout manager, `LinearLayoutManager.VERTICAL` is the constant whose value is 1. The class is already imported, so only the argument changes. For the tint, `Color.BLACK` is exactly 0xFF000000, which is the int -16777216, so the icon and text colours are unchanged. This needs `android.graphics.Color`, which I import next to the other android imports. The comment that spelled out the hex value becomes redundant and loses that part. I leave the theme number 6 as a literal. It is a value read back from saved preferences, and giving it a name belongs with whatever defines the theme numbering, not here.

I also considered folding the repeated title wording into a helper. I am not doing that. The delete path deliberately writes "0 Playlists Selected" while the toggle paths would write "0 Playlist Selected", and sharing a helper would quietly change one of them. Replacing the anonymous listener classes with lambdas is a larger stylistic step, and it depends on the project's language level, so that also stays out. The select-all loop keeps its index form because it reads the id straight off `playlists.get(i)`, which is not misleading.

Nothing public changes. `PlaylistAdapter`, its view holder, `onItemMove` and `onItemClear` keep their signatures. The click listener class elsewhere still receives the same holder type. The existing test that drives `onItemMove(0, 2)` and `onItemClear()` touches none of these lines.

A test should pin the uncheck behaviour. Check two rows, uncheck one, and assert that selectedIds holds only the other id. Then uncheck a row that is not present and assert that the list is unchanged and nothing throws. A second test should confirm that every checked id reaches `deletePlaylist` once and that selectedIds ends up empty after confirming. It would also be worth asserting that an ACTION_MOVE on the drag handle returns false while ACTION_DOWN returns true.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,9 +126,9 @@
             placeholder.imgDefault.setOnTouchListener(new View.OnTouchListener() {
                 @Override // android.view.View.OnTouchListener
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only ACTION_DOWN (0) starts a drag; any other action returns false and is
-                    // not consumed.
-                    if (motionEvent.getAction() != 0) {
+                    // Only ACTION_DOWN starts a drag; any other action returns false and is not
+                    // consumed.
+                    if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
                     SelectPlaylistActivity.this.itemTouchHelper.startDrag(placeholder);
@@ -156,11 +157,9 @@
                 public void onClick(View view) {
                     if (placeholder.btnSelect.isSelected()) {
                         placeholder.btnSelect.setSelected(false);
-                        // Removal uses the position from indexOf, so the int overload of remove
-                        // deletes that entry rather than searching by value.
-                        if (SelectPlaylistActivity.this.selectedIds.contains(item.id) && SelectPlaylistActivity.this.selectedIds.indexOf(Integer.valueOf(item.id)) != -1) {
-                            SelectPlaylistActivity.this.selectedIds.remove(SelectPlaylistActivity.this.selectedIds.indexOf(Integer.valueOf(item.id)));
-                        }
+                        // Boxing the id selects remove(Object), which deletes the entry by value
+                        // and leaves the list unchanged when the id is absent.
+                        SelectPlaylistActivity.this.selectedIds.remove(Integer.valueOf(item.id));
                     } else {
                         placeholder.btnSelect.setSelected(true);
                         // The contains check prevents the same id from being added twice.
@@ -296,14 +295,13 @@
                             dialog.dismiss();
                         }
                     });
-                    // String.format with no arguments returns the message text as it stands.
-                    textView3.setText(String.format("Are you sure to delete the selected playlists ?", new Object[0]));
+                    textView3.setText("Are you sure to delete the selected playlists ?");
                     textView5.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view2) {
                             // Each checked playlist is deleted by id, one call per id.
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                dbHelper.deletePlaylist(selectedIds.get(i));
+                            for (Integer id : selectedIds) {
+                                dbHelper.deletePlaylist(id);
                             }
                             selectedIds.clear();
                             playlists.clear();
@@ -326,7 +324,7 @@
         if (playlists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             SwipeCallback swipeCallback = new SwipeCallback(this);
             this.itemTouchHelper = new ItemTouchHelper(swipeCallback);
             this.itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -336,10 +334,10 @@
         }
         recyclerView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
-        // With theme 6, the empty-state icon and text are tinted opaque black (0xFF000000).
+        // With theme 6, the empty-state icon and text are tinted opaque black.
         if (this.prefsManager.getSelectedTheme() == 6) {
-            imageView.setColorFilter(-16777216);
-            textView2.setTextColor(-16777216);
+            imageView.setColorFilter(Color.BLACK);
+            textView2.setTextColor(Color.BLACK);
         }
     }
 
